Once an FFmpeg command is started there is no way to stop it. A long encode keeps running even after the user leaves the progress screen. Because only one command may run at a time across all instances, a stuck or unwanted command also blocks every later command, which keeps failing with "An FFmpeg command is already running". Callers also have no way to ask whether a command is still running before trying to start one.

The library should let callers check whether a command is running and stop it. Stopping must end the ffmpeg process itself, not just the Java side. The command's response handler must still hear how the command ended, with a clear failure rather than silence, so that callers' start/finish bookkeeping stays balanced.

Today `execute` builds the command line by putting the absolute path of the copied binary in front of the caller's arguments. It stores a new `ExecuteTask` in the static `task` field and starts it. The task's `doInBackground` starts the process, reads its merged output line by line and publishes each line as progress. It then returns whether `waitFor()` gave exit code zero. The only thing a caller can do afterwards is wait. Nothing keeps a reference to the `Process` outside the local variable in `doInBackground`, so even code inside the class could not reach it to stop it.

The static `task` makes this worse. The guard at the top of `execute` throws `FFmpegCommandAlreadyRunningException` while `task.getStatus()` is not `FINISHED`, and it applies to every instance, since `getInstance` hands out fresh objects that share the field. Take the input `{"-i", "/no/such/input.mp4", "out.mp4"}`. ffmpeg quickly exits non-zero, `onFailure` gets the collected output, and the status becomes `FINISHED`. But with a real input and a long encode, the process runs for as long as ffmpeg needs. Every `execute` in that time throws, and the work keeps going even if its result is no longer wanted.

So I want two public operations. One reports whether a command is running. The other stops it. The first is just the condition already in `execute`, so I move that expression into `isCommandRunning()` and have `execute` call it. The guard's behaviour and message stay as they are, and the existing check that a second `execute` throws still holds. The stop method is `killRunningProcesses()`. It returns a boolean: false when nothing is running, otherwise whatever the task's own kill reports.

The real work sits inside `ExecuteTask`. `AsyncTask.cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but the worker is usually blocked in `BufferedReader.readLine()` on the process output stream, and that read does not respond to interrupts. The ffmpeg process also lives outside the JVM thread and is not touched by any Java-side flag. So the task needs to keep the process in a field and call `destroy()` on it. Destroying the process closes its pipe. The blocked read then either returns null or throws an `IOException`, and `doInBackground` falls through to `waitFor()` or to the existing catch. If the interrupt is still pending, `waitFor()` throws `InterruptedException`, which the same catch already handles.

I considered keeping the `Process` in the outer class next to `task`. I rejected that because the process belongs to one task's lifetime, and a second static field could easily go stale. Putting a `kill()` method on `ExecuteTask` keeps cancel and destroy together. The outer method then only has to find the current task. The field is written on the background thread and read by `kill()` on the caller's thread, so I make it `volatile`. The local variable in `doInBackground` becomes `started`, so it does not shadow the field.

There is one race to close. `kill()` can run after `execute()` has queued the task but before `ProcessBuilder.start()` returns, so the field is still null and nothing gets destroyed. To cover this, `doInBackground` checks `isCancelled()` right after it assigns the field, and destroys the process it just started if the task was cancelled. `kill()` cancels first and then reads the field, while the worker writes the field and then reads the cancelled flag. Both are volatile or atomic operations, so at least one side sees the other and the process is always destroyed. A `finally` block would only repeat this.

Next I need to get the handler notified. Once a task is cancelled, `AsyncTask` never calls `onPostExecute`; it calls `onCancelled(result)` after `doInBackground` returns. Without an override, the caller would see `onStart` and progress lines and then nothing: no failure and no `onFinish`. Any progress screen waiting for `onFinish` would hang. `ExecuteBinaryResponseHandler` is defined elsewhere and I won't add callbacks to it. So `onCancelled` reports through the existing ones: `onFailure` with the output collected so far, then `onFinish`, in the same order `onPostExecute` uses. `onSuccess` is never called for a cancelled command, even if ffmpeg happened to exit with code zero first. Once the caller has stopped a command, that is the right answer.

A bare failure is hard to tell apart from a broken input, so `onCancelled` adds a final line, "Command cancelled", to the output it passes along. The catch block appends the exception without a newline. So if the buffer does not already end in a newline, I add one first, and the marker starts on its own line. Commands that are not cancelled still get exactly the text they get today.

Progress during cancellation is already handled by `AsyncTask`: `publishProgress` does nothing once the task is cancelled, so no stray `onProgress` calls arrive after the stop. The `output` builder keeps filling until `doInBackground` returns. `onCancelled` is posted to the main thread only after that, so it reads a complete buffer.

A few edge cases remain. Calling `killRunningProcesses()` with no command ever started, or after one finished, returns false and does nothing. Calling it twice on the same command returns true the first time. The second time `cancel(true)` returns false, because the task is already cancelled, and destroying an already-destroyed process is harmless. Between the stop and the delivery of `onCancelled`, the status is still `RUNNING`. During that short window `isCommandRunning()` stays true and `execute` keeps throwing. That is correct, since the old process may still be shutting down. After `onCancelled`, `AsyncTask` sets the status to `FINISHED`, and the next `execute` starts normally.

For the long encode above, the present code gives only one outcome: it runs to the end, and any new `execute` in the meantime throws. With the new code, `killRunningProcesses()` returns true and the ffmpeg process is destroyed. The handler then receives `onFailure` with the lines printed so far followed by "Command cancelled", and then `onFinish`. After that `isCommandRunning()` is false and a fresh `execute` with `{"-version"}` goes ahead. With no task at all, `killRunningProcesses()` returns false and `isCommandRunning()` returns false.

Tests should pin these down. Killing with nothing running returns false. Killing a running command delivers `onFailure` whose text ends with the cancellation line, then `onFinish`, and never `onSuccess`. Once the cancellation has been delivered, `isCommandRunning()` reports false and `execute` no longer throws. The existing test, where a second `execute` during a running command throws `FFmpegCommandAlreadyRunningException`, must keep passing unchanged.

Finally, the comments. The class comment should say that a running command can be stopped. The comment on the static `task` field should say that sharing it also lets any instance stop the command. Neither comment would be false after the change, but both would leave out the new behaviour.

@@ -16,10 +16,12 @@
 
 /**
  * Runs the ffmpeg binary that the app ships in its assets, one command at a time.
+ * A running command can be stopped with {@link #killRunningProcesses()}.
  */
 public class FFmpeg {
     private static final String BINARY = "ffmpeg";
-    // Static, so that a command started through one instance blocks the others.
+    // Static, so that a command started through one instance blocks the others
+    // and can be stopped through any of them.
     private static ExecuteTask task;
     private final Context context;
 
@@ -67,7 +69,7 @@
      * @throws FFmpegCommandAlreadyRunningException while another command runs
      */
     public void execute(String[] args, ExecuteBinaryResponseHandler handler) throws FFmpegCommandAlreadyRunningException {
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isCommandRunning()) {
             throw new FFmpegCommandAlreadyRunningException("An FFmpeg command is already running");
         }
         String[] command = new String[args.length + 1];
@@ -77,14 +79,49 @@
         task.execute();
     }
 
+    /**
+     * Tells whether a command started through any instance has not finished yet.
+     */
+    public boolean isCommandRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running command and destroys its ffmpeg process. The handler of that command
+     * then gets onFailure with the output so far and a closing "Command cancelled" line,
+     * followed by onFinish; onSuccess is not called.
+     *
+     * @return true if a command was running and has now been asked to stop
+     */
+    public boolean killRunningProcesses() {
+        if (!isCommandRunning()) {
+            return false;
+        }
+        return task.kill();
+    }
+
     private static class ExecuteTask extends AsyncTask<Void, String, Boolean> {
         private final String[] command;
         private final ExecuteBinaryResponseHandler handler;
         private final StringBuilder output = new StringBuilder();
+        // Written on the background thread, read by kill() on the caller's thread.
+        private volatile Process process;
 
         ExecuteTask(String[] command, ExecuteBinaryResponseHandler handler) {
             this.command = command;
             this.handler = handler;
+        }
+
+        /**
+         * Cancels the task and destroys the process, which also ends the blocked read of its output.
+         */
+        boolean kill() {
+            boolean cancelled = cancel(true);
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+            return cancelled;
         }
 
         @Override
@@ -95,15 +132,20 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+                process = started;
+                if (isCancelled()) {
+                    // kill() came before the process existed, so it could not destroy it.
+                    started.destroy();
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         output.append(line).append('\n');
                         publishProgress(line);
                     }
                 }
-                return process.waitFor() == 0;
+                return started.waitFor() == 0;
             } catch (IOException | InterruptedException e) {
                 output.append(e);
                 return false;
@@ -124,5 +166,15 @@
             }
             handler.onFinish();
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            output.append("Command cancelled");
+            handler.onFailure(output.toString());
+            handler.onFinish();
+        }
     }
 }
